Attaching files to a repair request is awkward. The bean only accepts a whole map of file URLs, and that map is null on a fresh request. Code that wants to add one photo, drop one, or look one up has to fetch the map, check it for null, build a new one if needed, and set it back. Please make it possible to attach, look up, count and detach single files directly on the repair request. This must not change what the bean stores or how it serializes, and it must not change how the existing map getter and setter behave.

Right now the only way to reach the attached files is through the pair getFileUrlMap and setFileUrlMap. The field fileUrlMap is declared without an initialiser. On a freshly constructed bean, getFileUrlMap therefore returns null until someone calls the setter. Every caller that wants to attach a single file has to repeat the same steps: read the map, test it for null, create a HashMap if it is missing, put the entry, and make sure the bean holds that map. Looking up one URL or counting the attachments carries the same null test.

That is a gap in this class's own job. The header says the bean holds the attached file URLs as part of a repair request. The field comment says the map is shared by reference. Nothing in the class works at the level of one file, which is the natural unit for an uploaded photo or document. So I want a few methods that work per file and keep all the null handling inside the bean.

Here is a concrete case. Take a new bean. Today getFileUrlMap() gives null, and getFileUrlMap().put("photo1", "/upload/a.jpg") throws a NullPointerException. With the new methods, addFileUrl("photo1", "/upload/a.jpg") creates the map and stores the entry, and returns null because nothing was stored under that name before. Afterwards getFileUrl("photo1") gives "/upload/a.jpg" and countFileUrls() gives 1. A second addFileUrl("photo1", "/upload/b.jpg") returns "/upload/a.jpg", replaces the entry, and leaves the count at 1. removeFileUrl("photo2") returns null and changes nothing. On a bean whose map was never set, getFileUrl and removeFileUrl return null and countFileUrls returns 0, and none of them creates a map.

I deliberately create the map only when something is actually added. The other option is to give the field an initialiser, so the map is never null. But that would change what getFileUrlMap returns on a fresh bean, from null to an empty map. Serialized requests would then carry an empty map where they carry null today. Callers that branch on null would also behave differently. The task asks that the existing getter and setter keep their behaviour, so the field stays uninitialised. Only addFileUrl, and addFileUrls when it is given at least one entry, bring a map into being.

addFileUrls copies a whole map in. It accepts any Map rather than only HashMap, because the bulk source is often some other map type. That needs the java.util.Map import next to HashMap. A null or empty argument returns straight away, so merging nothing into a bean with no map leaves getFileUrlMap returning null. Otherwise putAll runs, and names already attached get their URLs replaced, exactly as Map.putAll does. Passing the bean's own map back in is harmless, because putAll on itself just rewrites the same entries.

Naming matters more than usual for a Serializable bean like this. It is probably also turned into JSON or handed to bean-introspecting frameworks elsewhere in the program. A no-argument method starting with "get" would be picked up as a new property and would change the serialized shape. So the count is countFileUrls, not getFileUrlCount. getFileUrl takes a parameter, so introspection does not treat it as a property. The add and remove methods do not start with "set", so they add no writable properties either. The stored fields and their types are untouched, so saved or transmitted requests read exactly as before.

The per-file methods follow the class's stated rule that nothing is checked or converted. addFileUrl stores null names and null URLs the same way HashMap does, just as setRepairScore stores any string. Its return value is the previous URL, like Map.put, so a caller can notice a replaced attachment without an extra lookup. removeFileUrl likewise returns what Map.remove returns. It keeps the map even when the map becomes empty, so a bean that had a map keeps having one. That keeps getFileUrlMap predictable once a map exists.

Sharing by reference keeps working the way the comments already describe. If a caller passes its own map to setFileUrlMap and later calls addFileUrl on the bean, the new entry lands in the caller's map, because the bean holds that same object. I spell this out in the setter's comment and the field's comment. Otherwise a reader of the new methods might assume they work on a private copy. I do not add defensive copying, because the existing comments promise the opposite and callers may rely on it.

Three comments have to change so that none of them becomes false. The class header currently says every field is reached only through plain getters and setters. It needs to mention that file URLs can also be attached, looked up and removed one at a time. It also still says the class does no parsing and returns values as stored, which remains true. The field comment on fileUrlMap gains a note that the map stays null until it is set or until the first file is added. The setFileUrlMap comment gains the point about later additions landing in the caller's map.

Thread safety stays as it is. The bean was never synchronised, and the lazy creation in addFileUrl has the usual race if two threads add the first file at once. That matches how every other field in the class behaves, and I do not want this bean to take on locking for one feature.

Tests should pin down a few things. On a fresh bean, getFileUrl, countFileUrls and removeFileUrl return null, 0 and null, and getFileUrlMap stays null afterwards. The first addFileUrl creates a map that getFileUrlMap then returns, and a repeated name returns the old URL and keeps the count. addFileUrls with null or an empty map leaves a null map alone. Adding through the bean after setFileUrlMap shows up in the caller's original map. Removing the last entry leaves an empty, non-null map.

A round trip through Java serialization is also worth a test. A bean filled through addFileUrl should come back with the same entries. That should hold because the lazily created object is an ordinary HashMap in the same field, so the serialized form is the same as if the caller had built the map and set it.

@@ -1,7 +1,8 @@
 /*
  * Holds one device repair request: the applicant, assignment, maintenance details, location,
  * attached file URLs and evaluation. All are private fields reached through plain getters and
- * setters. No setter checks or converts its input, and times, durations and scores are kept as
+ * setters; the file URLs can also be attached, looked up, counted and removed one file at a
+ * time. No setter checks or converts its input, and times, durations and scores are kept as
  * strings, so the class does no parsing and returns each value exactly as stored. Because it is
  * Serializable, the whole request, including the file URL map, can be passed on in one piece.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageRepairBean implements Serializable {
 
@@ -31,7 +33,9 @@
     private String address;                        // 地址
     /**
      * Keys and values are both strings. The map is stored and handed out by reference, so edits
-     * made through getFileUrlMap change this bean.
+     * made through getFileUrlMap change this bean. It stays null until a map is set or the first
+     * file is attached through addFileUrl or addFileUrls; the per-file methods then work on that
+     * same map.
      */
     private HashMap<String, String> fileUrlMap;
     private String repairId;
@@ -94,6 +98,24 @@
         return fileUrlMap;
     }
 
+    /**
+     * Returns the URL stored under the given file name, or null when no such file is attached,
+     * including when no map has been set at all.
+     */
+    public String getFileUrl(String fileName) {
+        if (fileUrlMap == null) {
+            return null;
+        }
+        return fileUrlMap.get(fileName);
+    }
+
+    /**
+     * Counts the attached files; a bean without a map has none.
+     */
+    public int countFileUrls() {
+        return fileUrlMap == null ? 0 : fileUrlMap.size();
+    }
+
     public String getRepairId() {
         return repairId;
     }
@@ -152,11 +174,49 @@
 
     /**
      * Keeps the caller's map itself, so later changes the caller makes to it show up here.
+     * Files attached afterwards through addFileUrl or addFileUrls also land in that same map.
      */
     public void setFileUrlMap(HashMap<String, String> fileUrlMap) {
         this.fileUrlMap = fileUrlMap;
     }
 
+    /**
+     * Attaches one file under the given name, creating the map on first use. Like the other
+     * setters it checks nothing, so null names and URLs are stored as given. Returns the URL
+     * that was stored under the name before, or null.
+     */
+    public String addFileUrl(String fileName, String url) {
+        if (fileUrlMap == null) {
+            fileUrlMap = new HashMap<String, String>();
+        }
+        return fileUrlMap.put(fileName, url);
+    }
+
+    /**
+     * Copies every entry of the given map into this bean's map, replacing URLs under names that
+     * are already attached. A null or empty map changes nothing and creates no map.
+     */
+    public void addFileUrls(Map<String, String> fileUrls) {
+        if (fileUrls == null || fileUrls.isEmpty()) {
+            return;
+        }
+        if (fileUrlMap == null) {
+            fileUrlMap = new HashMap<String, String>();
+        }
+        fileUrlMap.putAll(fileUrls);
+    }
+
+    /**
+     * Detaches the file stored under the given name and returns its URL, or null when it was
+     * not attached. The map itself is kept, even when it becomes empty.
+     */
+    public String removeFileUrl(String fileName) {
+        if (fileUrlMap == null) {
+            return null;
+        }
+        return fileUrlMap.remove(fileName);
+    }
+
     public void setRepairId(String repairId) {
         this.repairId = repairId;
     }
